The launcher always opens on the hot feed, even when the activity is only being recreated, for example after a rotation or after the system restores it in the background. Someone reading My page or the friends feed is thrown back to the hot feed. Worse, the three feed screens are added to the content area again on every recreation, on top of the ones the system has already restored. The launcher should come back on the tab that was last selected and reuse the screens that already exist. A fresh launch should still open on the hot feed.

Right now `onCreate` builds three new fragments every time it runs: an `EssayListFragment` with the hot-essay action id, a `FriendsFragment` and a `MainFragment`. It adds each one to `R.id.flContent` without a tag, hides it, and then calls `show(0)`. Which tab was showing is held only in the `current` field, so it is gone once the activity object is thrown away.

That works on a first launch. On a recreation the support fragment manager has already restored the earlier fragments during `super.onCreate`, and it keeps their hidden or shown state. The loop then adds three more fragments beside them.

Take a user on My page who rotates the device. The restored `MainFragment` is still shown, the three new fragments are added hidden, and `show(0)` reveals the new hot feed. The container now holds six fragments, two of them visible on top of each other. The selection also falls back to the hot tab.

The root cause is that nothing identifies the fragments across recreation and nothing records the selected index. So I give each tab a fixed tag in a `TAGS` array. In `onCreate` I first look each tag up with `findFragmentByTag`, and I only build and add a fragment, under its tag, when the lookup finds nothing. Every fragment, found or new, goes into `fragments[i]` and is hidden in the same transaction. That hide matters for restored fragments: one of them may come back shown, and `show` only hides `current`, which is null right after recreation.

The selected index is stored in a `currentIndex` field that `show` updates. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the saved bundle, defaulting to 0. If a bundle somehow holds an index outside the array, that also falls back to 0 rather than risking an index error. On a fresh launch the bundle is null, every lookup misses, all three fragments are created with the same arguments as today, and `show(0)` runs as before. The launcher test and the essay-menu test both start from a fresh activity, so they should still see the hot feed first.

Building the fragments in the loop needs per-index construction, so I move it into a small private `createFragment(int)` method. It returns the hot list with its `actionId` bundle, the friends fragment with an empty bundle, and otherwise `MainFragment` with no arguments, which matches the current setup exactly.

I looked at other ways to do this. Clearing the restored fragments and rebuilding them would also stop the duplicates. But it would throw away each fragment's own restored state, such as scroll position or loaded lists, and remove-then-add in one transaction is clumsier than simply reusing what the manager hands back. Retaining the fragment array in a non-configuration instance would not survive process death, while the saved bundle and the tags do. A shared preference would wrongly reopen the last tab even on a cold start, and the wanted behaviour for a fresh launch is the hot feed.

`IFragment.onFragmentShow` is still called for the restored tab through `show`, so it gets its usual show callback. No `onFragmentHide` is sent to the restored fragments we hide in `onCreate`. That matches a first launch, where freshly added fragments are hidden without that callback too.

The new code uses `FragmentManager` by name, so it needs the support-library import next to the existing `Fragment` and `FragmentTransaction` imports. `onSaveInstanceState` calls super first, so whatever `ShareActivity` or the framework saves is kept. The click handling is unchanged: `btnHot`, `btnFriends` and `btnMine` still map to indices 0, 1 and 2, and tapping the current tab behaves as it does now.

A test should pin down three things. After selecting `btnMine` and recreating the activity, the shown fragment should be the `MainFragment`. The fragment manager should then hold exactly three fragments, one per tag, not six. A fresh launch should still show the `EssayListFragment` and leave the others hidden. A further case could save state while on the friends tab and check that the restored `FriendsFragment` is the same instance the manager restored, not a new one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,27 +21,43 @@
  * bar at the bottom, and opens the style list (create) and the comments inbox.
  */
 public class WeShareActivity extends ShareActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String[] TAGS = {"hot", "friends", "mine"};
     private Fragment[] fragments;
     private Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.we_share);
-        Bundle hot = new Bundle();
-        hot.putInt("actionId", ReqConstants.ID_GET_HOT_ESSAY);
-        fragments = new Fragment[]{new EssayListFragment(), new FriendsFragment(), new MainFragment()};
-        fragments[0].setArguments(hot);
-        fragments[1].setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.flContent, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.flContent, fragment, TAGS[i]);
+            }
+            fragments[i] = fragment;
+            transaction.hide(fragment);
         }
         transaction.commitNow();
         for (int id : new int[]{R.id.btnHot, R.id.btnFriends, R.id.btnMine, R.id.btnCreate, R.id.btnComments}) {
             findViewById(id).setOnClickListener(this);
         }
-        show(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        show(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void show(int index) {
@@ -50,6 +67,7 @@
             ((IFragment) current).onFragmentHide();
         }
         current = fragments[index];
+        currentIndex = index;
         transaction.show(current).commitNow();
         ((IFragment) current).onFragmentShow();
     }
@@ -76,4 +94,21 @@
                 super.onClick(v);
         }
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                Bundle hot = new Bundle();
+                hot.putInt("actionId", ReqConstants.ID_GET_HOT_ESSAY);
+                Fragment essays = new EssayListFragment();
+                essays.setArguments(hot);
+                return essays;
+            case 1:
+                Fragment friends = new FriendsFragment();
+                friends.setArguments(new Bundle());
+                return friends;
+            default:
+                return new MainFragment();
+        }
+    }
 }
